The size check in the matrices-and-geometry test packs and unpacks the width/height long by hand, inline. The low half is ORed in without a mask, so a negative height would spill sign bits into the width and corrupt the packed value. Packing and unpacking should be written once, correctly, and the shrink test should also cover an inset that leaves both dimensions positive.

Today the test builds the packed size inline as the shifted raw bits of 100f ORed with the raw bits of 40f. It then reads the result back with two separate expressions: a shift right by 32 with an int cast for the width, and a plain int cast for the height. The bit layout is spelled out twice in opposite directions. Only the comment above the packing line ties them together. The packing line also has a latent fault. Float.floatToRawIntBits returns an int, and ORing that int into a long sign-extends it. For 40f the sign bit is clear, so the high half survives. For any negative height, though, the upper 32 bits would all become ones and overwrite the width. It works only because the test happens to use positive values.

I want the layout to live in one place, as three small private helpers at the bottom of the class: one packs width and height, and two read the width and the height back. The packer masks the low half with 0xFFFFFFFFL, so the height can no longer reach the width bits. The unpackers keep the existing expressions unchanged, because those are already correct. The comment describing the layout moves onto the helpers, where it documents the format itself rather than one call site. I keep these helpers local to the test rather than reaching for anything in UiUtils. The point of the test is to check shrinkSizeByInset against an independently written encoding. Reusing the production packing would make the check circular.

With the unpacking down to one short call each, adding a second shrink case costs little. I add one, because the present case only covers the clamp. An inset of 50 on a size of 100 by 40 gives 50 wide and 0 high, since 40 - 50 is clamped. That case never checks that the height is reduced at all when it stays positive. By the subtraction the existing comment describes, an inset of 10 on the same size should give 100 - 10 = 90 wide and 40 - 10 = 30 high. That pins the ordinary path next to the clamped one. It also shows that the width and height halves are not swapped, because 90 and 30 differ.

For the existing values nothing changes. packSize(100f, 40f) yields exactly the same long as the inline expression, because the mask is a no-op for a non-negative int. The inset-50 assertions still expect 50f and 0f. For a hypothetical packSize(2f, -1f), the old expression would make the high half 0xFFFFFFFF, which reads back as a NaN width. The new one keeps 2f in the high half and -1f in the low half.

No other test touches packed sizes, so the change stays in two places: the geometry block and the helpers appended before the class closes. The rest of matricesAndGeometry, including the ring and matrix checks, is unaffected.

@@ -51,12 +51,16 @@
         assertEquals(3f, UiUtils.dotRowColumn(m, 3, Matrix.identity(), 0), 0f);
         // A point on the right and top edges, (10, 0), counts as inside.
         assertTrue(UiUtils.containsPoint(new GeometryRect(0f, 0f, 10f, 10f), 10f, 0f));
-        // The width of 100 goes in the high 32 bits and the height of 40 in the low 32 bits.
-        long size = ((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(40f);
+        long size = packSize(100f, 40f);
         // An inset of 50 leaves 100 - 50 = 50 wide. The height of 40 - 50 is clamped to 0.
         long shrunk = UiUtils.shrinkSizeByInset(50f, size);
-        assertEquals(50f, Float.intBitsToFloat((int) (shrunk >> 32)), 0f);
-        assertEquals(0f, Float.intBitsToFloat((int) shrunk), 0f);
+        assertEquals(50f, widthOf(shrunk), 0f);
+        assertEquals(0f, heightOf(shrunk), 0f);
+        // A smaller inset of 10 keeps both dimensions positive: 100 - 10 = 90 wide and
+        // 40 - 10 = 30 high.
+        long inset10 = UiUtils.shrinkSizeByInset(10f, size);
+        assertEquals(90f, widthOf(inset10), 0f);
+        assertEquals(30f, heightOf(inset10), 0f);
         Object[] ring = new Object[8];
         // Index 13 wraps in a ring of 8 to 13 mod 8 = 5.
         UiUtils.putInRing(ring, 13L, "x");
@@ -127,4 +131,20 @@
         assertSame(f, ((OnSizeChangedModifier) UiUtils.onSizeChangedModifier(ModifierCompanion.INSTANCE, f)).onSizeChanged);
         assertSame(f, ((OnPlacedElement) UiUtils.onPlacedModifier(ModifierCompanion.INSTANCE, f)).onPlaced);
     }
+
+    // A packed size holds the width's float bits in the high 32 bits and the height's in the low
+    // 32 bits. The height is masked so that a negative value's sign bits cannot spill into the
+    // width.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) size);
+    }
 }
